The upcoming showing card always reserves its left side for the listing's image, or for a placeholder when there is none. On a screen where every card belongs to the same listing, that picture repeats and takes width from the date, time and address, which are each cut to one line. Callers should be able to ask for the card without the image, and the text should then begin at the card's normal inner edge. Cards that do not ask for this must look exactly as they do today. The text-only look should be covered by previews, including a showing with only a date.

The row in UpcomingShowingCard calls ShowingImage(showing) unconditionally, so every card starts with an image slot. IMAGE_SIZE is 72.dp, and the file's header says the left side holds an image or a placeholder. A caller therefore cannot get rid of the slot by passing a showing without an image, because that only swaps the picture for a placeholder of the same purpose. The composable takes showing, onClick and modifier, and none of these gives the caller a say in the layout of the row.

This matters most where several showings of one listing are stacked, because there the same picture appears on each card and says nothing new. The slot also has a cost. The text column gets whatever width remains after the image and the icon, and the comment above CARD_HEIGHT says that each text line is limited to one line with an ellipsis. Any width spent on a redundant picture comes straight out of the date, the time range and the address.

I add a Boolean parameter, showImage, with a default of true. It goes after modifier, so a call that passes its arguments by position keeps its meaning, and modifier remains the first optional parameter, as is usual in Compose. Callers that say nothing about the image still get it. A Boolean is enough here because there are only two layouts, and an enum or a slot lambda for the leading content would offer choices that nothing in this card needs.

One alternative is to drop the slot automatically whenever the showing has no image. I reject that because it would change existing cards, and in a list that mixes showings with and without pictures the text would no longer line up from card to card. Whether the picture is redundant depends on the screen and not on the showing, so the caller has to decide. For the same reason I do not put a flag on UpcomingShowing, which is data and should not carry a layout decision.

Another alternative is a separate text-only composable. It would have to repeat the row's modifiers, the text column and the calendar icon, and the two versions would then have to be kept in step. The difference is one child and one padding value, so a condition inside the existing row is the smaller and safer solution.

Skipping ShowingImage is not sufficient by itself. The column has horizontal padding of NestTheme.size.spacing, and its start half exists to separate the text from the image. Without the image, that padding would be added to the row's own inner padding and the text would look indented for no reason. The start padding therefore becomes 0.dp when showImage is false, while the end padding stays, since the calendar icon is still there and needs its distance from the text.

Let S stand for NestTheme.size.spacing. Today the text of any card starts 72.dp + S from the left edge of the row's content, whether the showing's image is set or null. With showImage = false it starts at 0.dp, and the column's text area becomes wider by that same 72.dp + S. With showImage left at true, the start and end padding are both S and the top and bottom padding fall back to zero, which equals the present horizontal = S and vertical = 0.dp. The default card is thus laid out as before.

I keep the address in the text-only card, even though it may look as redundant as the picture on a listing's own screen. The preview data has both a streetAddress and a showingAddress, so a showing can probably take place somewhere other than the listing's street address, and hiding the line could then lose real information. Keeping all the text also means that CARD_HEIGHT can stay at 104.dp, because the height has to fit the same lines either way, and the comment about the fixed height remains true.

Some comments need to follow the behaviour. The header describes the image as always present and says that two previews exist, and the comment on the column speaks of the width left after the image and icon. I adjust all three, and I document showImage on the composable so that its intended use is clear to whoever calls it.

Two previews pin down the new layout. One has a startDate and an endDate, so it shows the fullest text without an image. The other sets isOnlyDate to true, which leaves the time line out and gives the emptiest card that can occur. A screenshot or UI test should check that the default card is unchanged, that the text-only card has no image or placeholder, and that its text starts at the row's inner edge. It should also check that a click on the text-only card still calls onClick.

@@ -1,10 +1,12 @@
 /*
  * Renders a clickable card for an upcoming showing: a fixed-size image or placeholder on the left,
+ * unless the caller turns it off,
  * then a column with the date, an optional time line and the address, then a calendar icon on the
  * right. UpcomingShowingCard lays out the row and hands the image to ShowingImage. The date and
  * time text comes from dateText and timeText, which format the showing's start and end values
  * through DatetimeFormats. timeText calls stringResource, so it can only run during composition.
- * Two previews cover the time-range case and the start-time-only case.
+ * Two previews cover the time-range case and the start-time-only case, and two more cover the card
+ * without an image.
  */
 package se.torlenor.android.explore.ui.showings
 
@@ -45,11 +47,17 @@
 private val CARD_HEIGHT = 104.dp
 private val IMAGE_SIZE = 72.dp
 
+/**
+ * Set [showImage] to false where the image adds nothing, for example when all cards on a screen
+ * belong to the same listing. Neither the image nor its placeholder is shown then, and the text
+ * takes over the width.
+ */
 @Composable
 fun UpcomingShowingCard(
     showing: UpcomingShowing,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showImage: Boolean = true,
 ) {
     // Modifier order matters here: clip comes before background and clickable so both follow the
     // large shape, and padding comes last so the padded area is still clickable.
@@ -64,15 +72,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        ShowingImage(showing)
-        // weight(1f) gives this column all the width left after the image and icon, which pushes
-        // the icon to the right edge. align(Top) overrides the row's vertical centering for this
-        // column only.
+        if (showImage) {
+            ShowingImage(showing)
+        }
+        // weight(1f) gives this column all the width left after the icon and any image, which
+        // pushes the icon to the right edge. align(Top) overrides the row's vertical centering for
+        // this column only. The start padding separates the text from the image, so it is dropped
+        // when there is no image.
         Column(
             modifier = Modifier
                 .align(Alignment.Top)
                 .weight(1f)
-                .padding(horizontal = NestTheme.size.spacing, vertical = 0.dp),
+                .padding(
+                    start = if (showImage) NestTheme.size.spacing else 0.dp,
+                    end = NestTheme.size.spacing,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -207,3 +221,44 @@
         onClick = {},
     )
 }
+
+@ThemesPreview
+@Composable
+fun UpcomingShowingCardWithoutImagePreview() = NestApp {
+    UpcomingShowingCard(
+        showing = UpcomingShowing(
+            listingId = "1",
+            streetAddress = "Exempelgatan 1",
+            image = null,
+            showingId = "1",
+            startDate = 0.0,
+            endDate = 1.0,
+            isOnlyDate = false,
+            showingAddress = null,
+        ),
+        onClick = {},
+        showImage = false,
+    )
+}
+
+/**
+ * isOnlyDate is true, so the time line is left out and this is the card with the least content.
+ */
+@ThemesPreview
+@Composable
+fun UpcomingShowingCardOnlyDateWithoutImagePreview() = NestApp {
+    UpcomingShowingCard(
+        showing = UpcomingShowing(
+            listingId = "1",
+            streetAddress = "Exempelgatan 1",
+            image = null,
+            showingId = "1",
+            startDate = 0.0,
+            endDate = null,
+            isOnlyDate = true,
+            showingAddress = null,
+        ),
+        onClick = {},
+        showImage = false,
+    )
+}
